The error bar shows only the message of the failing throwable, and that text cannot be taken anywhere else. Someone who wants to pass an error on has to retype it or send a screenshot, and the underlying cause never appears at all.

Let a long press on the message copy the error to the clipboard: the shown message first, then the messages of its causes, one per line and without repeats. A plain tap on the message must not touch the clipboard, and nothing should be copied when no text exists. The bar should look the same as now.

The message in the bar is a `TextWithDefaults` whose text is `error.throwable.message` and whose modifier is only `Modifier.width(290.dp)`. Nothing in that call reacts to a press, so the text can be read but not taken out of the bar. The call also reads only the outermost throwable. When a failure has been wrapped on its way up, the cause that explains it is not in the text at all.

The need comes from how errors get passed on. Whoever sees the bar is often not the person who can fix the problem, and a message retyped by hand loses detail. The clipboard is the natural way out, and the text itself is the natural place for the gesture. An additional copy icon would need more room in a row whose items are separated by fixed spacers, and it would change how the bar looks. A long press on the message leaves the layout alone, because the 290 dp width stays first in the modifier chain and the gesture is added after it.

I want the copied text to hold more than the shown message. The bar has limited space, so showing one message there is reasonable, but a pasted report has no such limit. The report therefore starts with the throwable itself, follows `cause`, drops missing and blank messages, and joins the rest with newlines. The shown message comes first, so the person pasting it recognises what they saw. Copying the whole stack trace would be the other obvious choice, but it is long and mostly noise to the user who has to paste it somewhere.

Take an `IllegalStateException("Sync failed", IOException("timeout"))`. Today the bar is given "Sync failed", a long press on it does nothing, and "timeout" is never read. With the new behaviour the bar is still given "Sync failed", and a long press puts "Sync failed" and "timeout" on the clipboard, on two separate lines. If both throwables carry the message "timeout", the clipboard receives "timeout" once, because `distinct` removes equal messages. It compares whole strings only, so a wrapper whose message merely contains its cause's message keeps both lines. I accept that, since trimming by substring could drop something useful.

The other example is a throwable with a null message and no cause. Its report is the empty string, so `enabled` is false and a long press leaves the clipboard as it was. Without that check the gesture would replace whatever the user had copied earlier with nothing. If the outer message is null but a cause has one, the report is not empty and the cause's message can be copied, which is arguably where the gesture helps most.

A cause chain can in principle loop back on itself through two throwables that name each other. `distinct` alone would not save us there, because the sequence would never end and building the report would hang composition. The walk therefore stops after ten throwables, counting the outer one. Ten is deeper than ordinary wrapping goes, and it also keeps the pasted text to a sensible size.

The `b` modifier takes an `onClick` as well as an `onLongClick`, so I pass an empty one. Copying on a plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushed the text. The cost is that the text area now handles taps itself. If some container around this bar reacts to taps, it would probably no longer receive those that land on the message, and that still has to be checked. The press may also draw the usual touch indication, which is welcome feedback for a gesture with no visible button.

The clipboard manager is a composition local, so it has to be read during composition and not inside the press callback. I read it just before `Row`, inside the branch that actually draws, together with the report. Building the report there costs one short walk per composition, and `enabled` needs the result at that point anyway. Newer Compose releases probably mark `LocalClipboardManager` as deprecated in favour of a suspending API. The older call is enough for one synchronous copy and needs no coroutine scope.

The description at the top of the file lists what the bar does, so it should mention the gesture too. A test should pin the clipboard text for a wrapped throwable, for a repeated message, and for a looping chain, which must finish. It should also place known text on the clipboard and confirm that a plain tap leaves it there, as does a long press on an error without any message. Finally, it should check that the displayed text is still the outer message alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-size error bar from a MessengerState: an error icon, the throwable's message and
  * a close icon that dismisses that state. The items sit in one vertically centred row, separated
- * by fixed spacers. The icons and text share one tint value.
+ * by fixed spacers. The icons and text share one tint value. A long press on the message copies
+ * it to the clipboard, followed by the messages of the throwable's causes.
  */
 package app.messenger
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -30,6 +33,10 @@
         // This uses the same skip test as the other content classes. When the mask's low bits are
         // 0b10 and the composer is skipping, nothing is redrawn.
         if ((`$changed` and 0x3) != 2 || !`$composer`.skipping) {
+            // Both are for the long press on the message. The bar itself still shows only the
+            // outermost message.
+            val clipboard = LocalClipboardManager.current
+            val report = buildReport()
             Row(
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
@@ -53,7 +60,17 @@
                     text = error.throwable.message,
                     color = app.graphics.G_2.d,
                     fontSize = 16.sp,
-                    modifier = Modifier.width(290.dp),
+                    // A plain tap does nothing, so the clipboard is only overwritten on purpose.
+                    // With an empty report there is nothing to copy and the press is disabled.
+                    modifier = Modifier
+                        .width(290.dp)
+                        .b(
+                            enabled = report.isNotEmpty(),
+                            onLongClick = {
+                                clipboard.setText(AnnotatedString(report))
+                            },
+                            onClick = {}
+                        ),
                     lineHeight = 22.sp
                 )
                 Spacer(
@@ -75,4 +92,21 @@
         }
         return Unit
     }
+
+    // The text that a long press copies: the shown message first, then the message of each cause,
+    // one per line. Missing and blank messages are left out, and so are repeats, because a wrapper
+    // often carries the same message as its cause.
+    private fun buildReport(): String {
+        return generateSequence<Throwable>(error.throwable) { it.cause }
+            .take(MAX_REPORTED_THROWABLES)
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
+
+    private companion object {
+        // Causes can form a loop, so the walk along them needs an upper bound.
+        const val MAX_REPORTED_THROWABLES = 10
+    }
 }
